A mismatch between `kind` and `target` in the activity result router only shows up when a result finally comes back, often after the user has left another screen. It then surfaces as a bare ClassCastException, or a null-parameter failure for a null target, with nothing saying which kind was used or what was expected. A wrong callback value fails the same opaque way.

The router should reject a wrong target as soon as it is built. Both kinds of failure should carry a message naming the kind, the expected type and the type actually received.

The router decides its behaviour from `kind` alone. Kind 12 casts `target` to GarvoRixFragment and every other kind casts it to WallpaperSetDialog. The constructor stores whatever it is given and never checks that the pair fits. A wrong pairing therefore survives until `onActivityResult` runs, and that can be long after registration, once the other activity or chooser has returned. The cast of the incoming `o` to ActivityResult is just as blind. The class comment even states this as the contract: a wrong target type just ends in a ClassCastException.

What makes this awkward is timing and context. The registration site is where the mistake happens, but the stack trace points at the callback. The platform's cast message names two class names and nothing else, so it does not say the router was built with the wrong `kind` or which kind that was. A null target is worse. For kind 12 the cast of null succeeds and the failure comes from `checkNotNullParameter` with the parameter name "this$0", which tells a reader nothing.

The constructor is the one place that knows both values together, so I validate there. I pick the expected class with the same rule the switch uses: kind 12 means GarvoRixFragment, anything else means WallpaperSetDialog. I test it with `isInstance`, which is false for null, so a null target is covered without a separate branch. On mismatch I throw IllegalArgumentException naming the kind, the expected type and what was passed. A small `describe` helper prints either "null" or the runtime class name. For the callback value I add a helper `asActivityResult` that checks `instanceof` and throws the same kind of exception, mentioning the kind, so both branches share one conversion. I considered leaving the casts and wrapping them in try/catch inside `onActivityResult`. That would still report the error too late, though, and only the constructor can fail at registration.

After construction has validated the target, the target casts in both branches can no longer fail, so I leave them as they are. The `checkNotNullParameter` calls stay too. They are now redundant, but harmless, and removing them is not part of this task. The result-code handling, the saving of the wallpaper settings and the dismissal are untouched. Because the class comment describes the old ClassCastException behaviour, I rewrite it to describe the new failure mode.

Existing callers keep working. The fragment passes itself with kind 12 and the wallpaper dialog passes itself with kind 13, so both pass the new check and behave exactly as before. The public fields `kind` and `target` and the constructor signature stay the same.

Two examples. Today, `new CallbackRouter(dialog, 12)` with a WallpaperSetDialog constructs fine. The first RESULT_OK, or any result at all, then throws a ClassCastException from the kind 12 branch. With the change, construction itself throws IllegalArgumentException with the message "CallbackRouter kind 12 expects a target of type app.garvorix.GarvoRixFragment but got app.wallpaper.WallpaperSetDialog". Today, `new CallbackRouter(null, 13)` also constructs, and the default branch then fails inside `checkNotNullParameter`. Now it fails at once with "... kind 13 expects a target of type app.wallpaper.WallpaperSetDialog but got null". A callback value that is, say, a Boolean now yields "CallbackRouter kind 12 expects an ActivityResult but got java.lang.Boolean" instead of a bare cast failure.

A test should pin down four things. Both legitimate pairings construct. A mismatched target and a null target each throw IllegalArgumentException at construction, with the kind and both type names in the message. A non-ActivityResult value passed to `onActivityResult` throws IllegalArgumentException naming its class. Existing result handling for RESULT_OK and other codes should be checked to be unchanged.

@@ -10,8 +10,10 @@
 
 /**
  * Routes activity results through one class (kind 12: GarvoRixFragment, any other kind:
- * WallpaperSetDialog). `kind` decides which cast and branch apply, so `target` must be of the type that the matching branch casts to, or a
- * ClassCastException is thrown.
+ * WallpaperSetDialog). `kind` decides which cast and branch apply, so `target` must be of the type that the
+ * matching branch casts to. A mismatched or null target is rejected by the constructor with an
+ * IllegalArgumentException naming the kind, the expected type and the type actually passed; a callback
+ * value that is not an ActivityResult is rejected the same way when it arrives.
  */
 public final class CallbackRouter implements ActivityResultCallback {
 
@@ -19,8 +21,25 @@
     public final Object target;
 
     public CallbackRouter(Object target, int kind) {
+        Class<?> expected = kind == 12 ? GarvoRixFragment.class : WallpaperSetDialog.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackRouter kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ActivityResult asActivityResult(Object o) {
+        if (!(o instanceof ActivityResult)) {
+            throw new IllegalArgumentException("CallbackRouter kind " + kind + " expects an ActivityResult but got "
+                    + describe(o));
+        }
+        return (ActivityResult) o;
     }
 
     @Override
@@ -28,7 +47,7 @@
         switch (kind) {
             case 12:
                 GarvoRixFragment fragment = (GarvoRixFragment) target;
-                ActivityResult activityResult = (ActivityResult) o;
+                ActivityResult activityResult = asActivityResult(o);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Any result other than RESULT_OK does nothing.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -38,7 +57,7 @@
 
             default:
                 WallpaperSetDialog dialog = (WallpaperSetDialog) target;
-                ActivityResult activityResult1 = (ActivityResult) o;
+                ActivityResult activityResult1 = asActivityResult(o);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // On success the gravity settings are saved and the dialog dismisses itself. Otherwise the
                 // dialog stays open and only the loading flag is cleared.
